The merchant-information screen handles bad or missing region and industry data badly. An empty region reply from the server crashes the screen. A first province without cities crashes it as well. A cached list that is empty or unreadable leaves the picker blank for good, because nothing is fetched again. If loading fails, tapping the region row opens an empty wheel with no explanation. An empty industry reply is cached and shown as a blank wheel.

Bad data should produce a clear message, should never be cached, and should lead to a fresh fetch, so the user always gets a picker that works.

Region data reaches the address wheel in two ways. getCityData reads cached JSON and parses it. If the result has at least one entry, it drops the last province and calls setWheelData. If there is no cache, it calls commonPresenter.getCitys. The network reply goes to getCitysSuc, which caches the full list, drops the last entry and calls setWheelData the same way. setWheelData checks only that the list is non-empty. It then reads provinces.get(0).getChild().get(0).getChild().get(0) to set the default value.

Several failures follow from this. If the server returns an empty list, getCitysSuc calls citys.remove(-1) and throws IndexOutOfBoundsException. A null list throws a NullPointerException. If the first province has no cities, or its first city has no districts, setWheelData throws inside the defaultValue call. In getCitysSuc the JSON has already been written to shared preferences at that point. The bad data therefore comes back from the cache on the next visit and crashes again.

The cache path fails quietly instead. Suppose the cached string is "[]", or a single province. The size check passes for one entry, the removal empties the list, and setWheelData does nothing. Nothing is fetched from the server. The cache never changes, so the region picker stays empty for as long as the cache exists. A malformed string may also make the Gson parse throw, depending on how JsonConvert handles it, which probably passes the exception on.

The last gap is in showAddressWheel, which opens the wheel whether or not any data reached it. After getCitysFail has shown its toast, a later tap on the region row shows an empty wheel. There is no hint that loading failed and no way to retry. getCitysFail also passes the message through as it is, so a null or empty message gives a blank error toast.

The industry side has the same shape. getAllIndustrysSuc serialises getManagement() and caches it without any check. A null bean throws. A null management list probably serialises to the text "null", which the cache path later parses back to null and then ignores. An empty list gets cached and is still passed to setIndustryWheelData, which shows the wheel even when the list is empty. On the cache path, an empty or unparsable list means the tap on the industry row does nothing at all.

I want one rule on both sides. Data that cannot fill a wheel is never cached and never shown. The user is told, and the next attempt goes back to the server. To make that work, setWheelData returns a boolean. It refuses a list when the first province lacks a city, or when that city lacks a district, and it records in a field, cityDataReady, that the wheel has real data. getCitysSuc builds the JSON from the full list as before, so the stored format and the drop-one-on-read convention stay exactly as they are. It now writes that JSON only when setWheelData accepts the trimmed list. A reply with fewer than two entries is turned away up front, because once the last province is dropped it cannot fill anything.

I considered deleting a bad cache entry. The code has no removal helper for these preferences, and writing null through ToolSp.put is not clearly safe. Falling through to the network fetch is simpler and good enough: a good reply overwrites the entry through the normal put. So getCityData and getIndustryData each wrap the parse in a catch for Gson's JsonParseException. Whenever the cached data is missing, unreadable or unusable, they fall through to the same presenter call that the empty-cache branch already used. The cache-size condition in getCityData becomes size()>1, to match the server-side check. There is no loop risk. A refetch only happens at startup or when the user taps a row, never from a success callback.

showAddressWheel checks cityDataReady. If it is false, the method shows "省市区数据加载中，请稍后重试" and calls getCityData again, which gives the user a retry path after a network failure. getCitysFail falls back to "获取省市区数据失败" when the message is empty, using the TextUtil.isEmptyString check the file already relies on. getAllIndustrysSuc rejects a null bean, a null list or an empty management list with "未获取到行业类别" before anything is cached. setIndustryWheelData keeps its current behaviour, so its comment stays true.

Two examples show the difference. A server reply of an empty list crashes today with IndexOutOfBoundsException. With the new lines it shows "未获取到省市区数据" and caches nothing. A reply whose first province has an empty child list crashes today after the bad JSON has already been cached. With the new lines the wheel refuses the list, the toast "省市区数据格式有误" appears, and the cache keeps its previous content. A cached "[]" used to leave the picker permanently empty; now it triggers commonPresenter.getCitys.

Tests should cover these cases. Run getCitysSuc with null, with an empty list, with one entry, and with a first province that has no districts, and assert there is no crash and no cache write. Start with a malformed or empty cached string and assert that the presenter is called. Tap the region row before any data has arrived and assert that the toast appears and a fetch is retried. Run getAllIndustrysSuc with an empty list and assert that nothing is cached and no wheel opens. Valid data must still behave exactly as it does today.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renritix.dajian.MyApplication;
 import com.renritix.dajian.R;
@@ -178,20 +179,27 @@
      */
     private void getCityData()
     {
-        // A null default means a missing cache entry comes back as null, which takes the else
-        // branch and fetches from the server.
+        // A null default means a missing cache entry comes back as null and is fetched from the
+        // server. A cache entry that cannot be parsed or cannot fill the wheel is fetched again too,
+        // instead of leaving the region picker empty.
         cityJson= (String) ToolSp.get(this, CommonConstan.JSON_SP,CommonConstan.CITY_JSON,null);
         if(cityJson!=null){
-            List<ProvinceBean> provinceBeans= JsonConvert.parseJsonArrayWithGson(cityJson,new TypeToken<List<ProvinceBean>>(){}.getType());
-            if(provinceBeans!=null&&provinceBeans.size()>0) {
+            List<ProvinceBean> provinceBeans=null;
+            try {
+                provinceBeans= JsonConvert.parseJsonArrayWithGson(cityJson,new TypeToken<List<ProvinceBean>>(){}.getType());
+            }catch (JsonParseException e){
+                LogUtil.LogDebug("cached city json cannot be parsed: "+e.getMessage());
+            }
+            if(provinceBeans!=null&&provinceBeans.size()>1) {
                 // Drops the last province before filling the wheel; getCitysSuc drops it the same
                 // way, so the cached path and the network path show the same list.
                 provinceBeans.remove(provinceBeans.size() - 1);
-                setWheelData(provinceBeans);
+                if(setWheelData(provinceBeans)){
+                    return;
+                }
             }
-        }else{
-            commonPresenter.getCitys(this);
-        }
+        }
+        commonPresenter.getCitys(this);
     }
 
     private String industryJson;
@@ -199,17 +207,22 @@
      * 获取全部行业类别
      */
     private void getIndustryData(){
-        // Same cache-or-fetch scheme as getCityData; on a cache hit the wheel is filled and shown
-        // right away, otherwise getAllIndustrysSuc shows it when the server replies.
+        // Same cache-or-fetch scheme as getCityData; on a usable cache hit the wheel is filled and
+        // shown right away, otherwise getAllIndustrysSuc shows it when the server replies.
         industryJson= (String) ToolSp.get(this, CommonConstan.JSON_SP,CommonConstan.INDUSTRY_JSON,null);
         if(industryJson!=null){
-            List<MerchantIndustrysBean.ManagementBean> allIndustrys= JsonConvert.parseJsonArrayWithGson(industryJson,new TypeToken<List<MerchantIndustrysBean.ManagementBean>>(){}.getType());
+            List<MerchantIndustrysBean.ManagementBean> allIndustrys=null;
+            try {
+                allIndustrys= JsonConvert.parseJsonArrayWithGson(industryJson,new TypeToken<List<MerchantIndustrysBean.ManagementBean>>(){}.getType());
+            }catch (JsonParseException e){
+                LogUtil.LogDebug("cached industry json cannot be parsed: "+e.getMessage());
+            }
             if(allIndustrys!=null&&allIndustrys.size()>0) {
                 setIndustryWheelData(allIndustrys);
+                return;
             }
-        }else{
-            merchantPresenter.getAllNewIndustrys(this);
-        }
+        }
+        merchantPresenter.getAllNewIndustrys(this);
     }
 
     /**
@@ -287,11 +300,22 @@
 
     private ChooseAddressWheel chooseAddressWheel;
     /**
+     * Set by setWheelData once the address wheel holds usable region data.
+     */
+    private boolean cityDataReady;
+    /**
      * 显示选择地址界面
      */
     private void showAddressWheel(){
         // Closes the soft keyboard before the wheel opens, anchored to the region row.
         Utils.hideKeyBoard(this);
+        if(!cityDataReady){
+            // The region list failed to load or is still loading; say so and try again instead of
+            // opening an empty wheel.
+            Toasty.error(this,"省市区数据加载中，请稍后重试").show();
+            getCityData();
+            return;
+        }
         chooseAddressWheel.show(relativLayout_city);
     }
 
@@ -312,13 +336,22 @@
      * 设置picker的数据
      * @param provinces
      */
-    private void setWheelData(List<ProvinceBean> provinces){
-        if(provinces!=null&&provinces.size()>0){
-            chooseAddressWheel.setProvince(provinces);
-            // The default is the first district of the first city of the first province, so this
-            // needs at least one city and district under the first province.
-            chooseAddressWheel.defaultValue(provinces.get(0).getName(),provinces.get(0).getChild().get(0).getName(),provinces.get(0).getChild().get(0).getChild().get(0).getName());
-        }
+    private boolean setWheelData(List<ProvinceBean> provinces){
+        if(provinces==null||provinces.isEmpty()){
+            return false;
+        }
+        ProvinceBean firstProvince=provinces.get(0);
+        // The default is the first district of the first city of the first province, so the data
+        // is refused when the first province has no city or its first city has no district.
+        if(firstProvince.getChild()==null||firstProvince.getChild().isEmpty()
+                ||firstProvince.getChild().get(0).getChild()==null||firstProvince.getChild().get(0).getChild().isEmpty()){
+            LogUtil.LogDebug("province data has no default city or district: "+firstProvince.getName());
+            return false;
+        }
+        chooseAddressWheel.setProvince(provinces);
+        chooseAddressWheel.defaultValue(firstProvince.getName(),firstProvince.getChild().get(0).getName(),firstProvince.getChild().get(0).getChild().get(0).getName());
+        cityDataReady=true;
+        return true;
     }
 
     /**
@@ -348,12 +381,22 @@
      */
     @Override
     public void getCitysSuc(List<ProvinceBean> citys) {
-        // The full list is cached before the last entry is removed, so the stored JSON stays
-        // complete and the cached path's own removal drops exactly one entry.
+        // The last province is always dropped, so a reply needs at least two entries to fill the
+        // wheel.
+        if(citys==null||citys.size()<2){
+            Toasty.error(this,"未获取到省市区数据").show();
+            return;
+        }
+        // The JSON is built from the full list before the last entry is removed, so the stored JSON
+        // stays complete and the cached path's own removal drops exactly one entry. It is stored
+        // only once the wheel accepts the data, so a bad reply is never cached.
         String json= JsonConvert.toJson(citys,new TypeToken<List<ProvinceBean>>(){}.getType());
-        ToolSp.put(this, CommonConstan.JSON_SP,CommonConstan.CITY_JSON,json);
         citys.remove(citys.size()-1);
-        setWheelData(citys);
+        if(setWheelData(citys)){
+            ToolSp.put(this, CommonConstan.JSON_SP,CommonConstan.CITY_JSON,json);
+        }else{
+            Toasty.error(this,"省市区数据格式有误").show();
+        }
     }
 
     /**
@@ -362,7 +405,7 @@
      */
     @Override
     public void getCitysFail(String message) {
-        Toasty.error(this,message).show();
+        Toasty.error(this,TextUtil.isEmptyString(message)?"获取省市区数据失败":message).show();
     }
 
     ChooseNewIndustryWheel chooseNewIndustryWheel;
@@ -572,6 +615,11 @@
      */
     @Override
     public void getAllIndustrysSuc(MerchantIndustrysBean merchantIndustrysBean) {
+        // An empty or missing list is reported and neither cached nor shown as an empty wheel.
+        if(merchantIndustrysBean==null||merchantIndustrysBean.getManagement()==null||merchantIndustrysBean.getManagement().isEmpty()){
+            Toasty.error(this,"未获取到行业类别").show();
+            return;
+        }
         // The list is cached as JSON before the wheel is filled, so later taps on the industry row
         // take the cache path in getIndustryData.
         String json= JsonConvert.toJson(merchantIndustrysBean.getManagement(),new TypeToken<List<MerchantIndustrysBean.ManagementBean>>(){}.getType());
